Wallet flow rows sometimes show data that belongs to a different record. The list reuses row views, and for several recognised journal types the binding simply skips a field when the record has no usable value for it. The skipped field then keeps whatever the previously bound record wrote. This affects a missing or unknown pay type, an empty amount, title or order number, a description that does not contain the related name, and a creation time that is missing or cannot be parsed. Every recognised row should show only its own record, with a neutral placeholder where a value is missing.

onBindViewHolder handles six journalType values in two sections of one layout. Every position gets the same PrinterHodler type, so a holder that showed one record is later handed a different one. Any TextView that a branch leaves untouched keeps the text from that earlier record. For rows with a recognised type, the right result is that every text view in the visible section is written on every bind, whatever the record contains.

The gaps are easy to list. In the first section an empty createTime writes "时间", but when formatter.parse throws, date stays null and the `if (date != null)` block is skipped, so the old time stays. Types "1" and "9" set tv_payway_mypursebalance only for payType "1" to "4"; a null or other value falls through the else-if chain and writes nothing. Type "7" has no else for an empty amount. When both journalDesc and relaName are present but relaName does not occur in the description, the `str.contains(writeSubstr)` test fails and setText is never called. In the second section, types "3" and "5" write the amount, title and order number only when each is non-empty. Type "8" has no else for its amount. The shared time block at the end writes nothing for an empty createTime and nothing after a parse failure.

For the time blocks I keep the existing parse-and-format logic and add else branches. The first section already uses "时间" for an empty createTime, so the same placeholder is the obvious choice when parsing fails. For the second section I use "时间" in both the empty and the failed case, so both sections treat a bad time the same way. I could pull the two nearly identical parse blocks into one shared method. That would change more lines than the bug needs and would move the Log.d calls around, so I leave the structure as it is and only close the missing paths.

For the pay way, the unknown case should clear the text to "". None of the three labels "支付宝支付", "微信支付" or "余额支付" would be honest for a pay type that is not 1 to 4, and an empty label is the least misleading. Types "1" and "9" get identical else branches. Type "7" is unaffected because it always writes "转入到钱包".

For the type "7" amount, types "1" and "9" already write "金额" when the amount is empty, and type "7" lives in the same first-section views, so it gets the same placeholder. For its description, when relaName is not found I write the plain journalDesc without a span. The record has a description, and showing it uncoloured is better than showing nothing or another record's text. I leave the existing two-space fallback alone for the case where either journalDesc or relaName is empty. Changing that would alter output for rows that today get a definite value.

In the second section, types "3" and "5" get "" for an empty amount, title or order number. Type "8" already writes "" for an empty order number, so "" is the established blank for this section. Type "8" keeps its fixed title "活动赠送余额" and now also writes "" for an empty amount. The labels "充值", "退款" and "赠送" are already written unconditionally and need nothing.

Several comments become false and need rewording. These include the comment on the first time block saying a parse failure leaves the previous text, and the inline note that date staying null skips the update. Also affected are the remark that type "7" has no else for the amount, the note that types "3" and "5" have no else branches, the claim that type "8" is the only second-section type that overwrites an empty title or order number, and the comment on the shared time block saying an empty createTime writes no placeholder. Each gets reworded to describe the new behaviour.

Some things stay as they are on purpose. A null record, an empty journalType, or a type outside the six recognised ones still binds nothing at all. The comment inside onBindViewHolder already documents that, and deciding what such a row should look like (hidden, or one of the sections) is a separate product question. The shared DecimalFormat whose rounding mode is switched to HALF_DOWN by type "7" rows is also a leak between rows, but it affects formatting rather than stale view text, so it is a separate fix. Double.parseDouble throwing on a non-numeric amount is unchanged too.

Here is one concrete case. A holder first binds a type "1" record with payType "2" and createTime "2019-03-04 14:05:59", so it shows "支付宝支付" and "03-04 14:05". It is then recycled for a type "1" record with payType null and createTime "2019/03/05". Today the row still shows "支付宝支付" and "03-04 14:05", because the pay chain matches nothing and the parse throws. With the new branches the pay way becomes empty and the time becomes "时间".

A second case: a type "7" record with journalDesc "abc xyz" and relaName "qq", bound into a holder that last showed the description "打印文件". Today the row keeps "打印文件". Afterwards it shows "abc xyz" with no coloured span. If relaName is "xyz" instead, the behaviour is unchanged: the span covers indices 4 to 7 and setText receives the styled text as before.

For the second section, a type "3" record with an empty amount and an empty orderNo, bound into a holder that last showed "+5.00" and some order number, currently keeps both. After the change both views are blank. If that record's createTime is empty, the time view shows "时间" instead of the previous row's time.

A test should bind two records in sequence into the same holder and check that the second bind's output does not depend on the first. It should cover an unknown payType for types "1" and "9", an unparseable createTime in each section, an empty amount for types "3", "5", "7" and "8", and a type "7" description that lacks relaName. It should also confirm that the existing fallbacks keep their exact texts: "金额", "订单号+++", "收入转入我的钱包", the two-space description, and "活动赠送余额". Callers are unaffected: the fragment still constructs the adapter with its list and calls addList, and neither signature changes.

@@ -92,8 +92,8 @@
                     printerHodler.ll_itemone.setVisibility(View.VISIBLE);
                     printerHodler.ll_itemtwo.setVisibility(View.GONE);
 
-                    // An empty createTime writes a placeholder, but a value that fails to parse
-                    // only prints a stack trace and leaves the previous time text.
+                    // An empty createTime or a value that fails to parse writes a placeholder, so
+                    // the row never keeps the time of the record last bound to it.
                     if (!TextUtils.isEmpty(recordList.get(position).createTime)) {
 
                         String time = recordList.get(position).createTime;
@@ -109,7 +109,7 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // date stays null only when parse threw, which skips the update.
+                        // date stays null only when parse threw, which writes the placeholder.
                         if (date != null) {
                             SimpleDateFormat tempFormatter2 = new SimpleDateFormat("MM-dd HH:mm");
                             dateStr = tempFormatter2.format(date);
@@ -118,6 +118,8 @@
                                 printerHodler.tv_time_mypursebalance.setText(dateStr);
                             }
 
+                        } else {
+                            printerHodler.tv_time_mypursebalance.setText("时间");
                         }
                     } else {
                         printerHodler.tv_time_mypursebalance.setText("时间");
@@ -138,14 +140,16 @@
                             printerHodler.tv_ordernum_mypursebalance.setText("订单号+++");
                         }
 
-                        // A null payType or a value other than 1 to 4 leaves the pay-way text from
-                        // a recycled row.
+                        // A null payType or a value other than 1 to 4 clears the pay-way text so a
+                        // recycled row does not show another record's pay way.
                         if ("2".equals(recordList.get(position).payType)) {
                             printerHodler.tv_payway_mypursebalance.setText("支付宝支付");
                         } else if ("3".equals(recordList.get(position).payType) || "4".equals(recordList.get(position).payType)) {
                             printerHodler.tv_payway_mypursebalance.setText("微信支付");
                         } else if ("1".equals(recordList.get(position).payType)) {
                             printerHodler.tv_payway_mypursebalance.setText("余额支付");
+                        } else {
+                            printerHodler.tv_payway_mypursebalance.setText("");
                         }
 
 
@@ -184,8 +188,7 @@
                         }
                         printerHodler.tv_payway_mypursebalance.setText("转入到钱包");
 
-                        // With no else, an empty amount leaves the amount text from the recycled
-                        // row.
+                        // An empty amount writes the same placeholder as types "1" and "9".
                         if (!TextUtils.isEmpty(recordList.get(position).amount)) {
                             // This changes the shared formatter for the whole adapter, not just
                             // this row; the default rounding for DecimalFormat is HALF_EVEN.
@@ -193,6 +196,8 @@
                             // For example "500" becomes 5.0 and is shown as "+5.00".
                             String moneynum = "+" + decimal.format(Double.parseDouble(recordList.get(position).amount) / 100);
                             printerHodler.tv_money_mypursebalance.setText(moneynum);
+                        } else {
+                            printerHodler.tv_money_mypursebalance.setText("金额");
                         }
 
                         // Both the description and relaName must be non-empty; otherwise two
@@ -201,13 +206,15 @@
                             String str = recordList.get(position).journalDesc;
                             String writeSubstr = recordList.get(position).relaName;
                             SpannableStringBuilder style=new SpannableStringBuilder(str);
-                            // When relaName does not occur in the description, setText is not
-                            // called and the view keeps its earlier text.
+                            // When relaName does not occur in the description, the plain
+                            // description is written without any coloured span.
                             if(str.contains(writeSubstr)){
                                 // Only the first occurrence is coloured: a description "abc xyz"
                                 // with relaName "xyz" gives indexOf 4 and an end of 4 + 3 = 7.
                                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color22a1b5)),str.indexOf(writeSubstr),str.indexOf(writeSubstr)+writeSubstr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                 printerHodler.tv_printernanme_mypursebalance.setText(style);
+                            } else {
+                                printerHodler.tv_printernanme_mypursebalance.setText(str);
                             }
                         } else {
                             printerHodler.tv_printernanme_mypursebalance.setText("  ");
@@ -231,14 +238,16 @@
                             printerHodler.tv_ordernum_mypursebalance.setText("订单号+++");
                         }
 
-                        // Same payType handling as type 1: a null or unknown value keeps the
-                        // recycled text.
+                        // Same payType handling as type 1: a null or unknown value clears the
+                        // pay-way text.
                         if ("2".equals(recordList.get(position).payType)) {
                             printerHodler.tv_payway_mypursebalance.setText("支付宝支付");
                         } else if ("3".equals(recordList.get(position).payType) || "4".equals(recordList.get(position).payType)) {
                             printerHodler.tv_payway_mypursebalance.setText("微信支付");
                         } else if ("1".equals(recordList.get(position).payType)) {
                             printerHodler.tv_payway_mypursebalance.setText("余额支付");
+                        } else {
+                            printerHodler.tv_payway_mypursebalance.setText("");
                         }
 
 
@@ -257,11 +266,13 @@
                     }
                 } else if (recordList.get(position).journalType.equals("3") || recordList.get(position).journalType.equals("5") || recordList.get(position).journalType.equals("8")) {
                     if (recordList.get(position).journalType.equals("3")) {
-                        // Types "3" and "5" have no else branches, so an empty amount, title or
-                        // order number keeps the recycled text.
+                        // Types "3" and "5" clear an empty amount, title or order number so the
+                        // recycled text of another record does not remain.
                         if (!TextUtils.isEmpty(recordList.get(position).amount)) {
                             String moneynum = "+" + decimal.format(Double.parseDouble(recordList.get(position).amount) / 100);
                             printerHodler.tv_money_mypursebalance_withdraw.setText(moneynum);
+                        } else {
+                            printerHodler.tv_money_mypursebalance_withdraw.setText("");
                         }
 
 
@@ -272,10 +283,14 @@
                         printerHodler.ll_itemtwo.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(recordList.get(position).journalTitle)) {
                             printerHodler.tv_printertitle_mypursebalance_withdraw.setText(recordList.get(position).journalTitle);
+                        } else {
+                            printerHodler.tv_printertitle_mypursebalance_withdraw.setText("");
                         }
 
                         if (!TextUtils.isEmpty(recordList.get(position).orderNo)) {
                             printerHodler.tv_ordermun_mypursebalance_withdraw.setText(recordList.get(position).orderNo);
+                        } else {
+                            printerHodler.tv_ordermun_mypursebalance_withdraw.setText("");
                         }
 
                     }
@@ -284,6 +299,8 @@
                         if (!TextUtils.isEmpty(recordList.get(position).amount)) {
                             String moneynum = "+" + decimal.format(Double.parseDouble(recordList.get(position).amount) / 100);
                             printerHodler.tv_money_mypursebalance_withdraw.setText(moneynum);
+                        } else {
+                            printerHodler.tv_money_mypursebalance_withdraw.setText("");
                         }
                         printerHodler.ll_itemone.setVisibility(View.GONE);
                         printerHodler.ll_itemtwo.setVisibility(View.VISIBLE);
@@ -291,10 +308,14 @@
 
                         if (!TextUtils.isEmpty(recordList.get(position).journalTitle)) {
                             printerHodler.tv_printertitle_mypursebalance_withdraw.setText(recordList.get(position).journalTitle);
+                        } else {
+                            printerHodler.tv_printertitle_mypursebalance_withdraw.setText("");
                         }
 
                         if (!TextUtils.isEmpty(recordList.get(position).orderNo)) {
                             printerHodler.tv_ordermun_mypursebalance_withdraw.setText(recordList.get(position).orderNo);
+                        } else {
+                            printerHodler.tv_ordermun_mypursebalance_withdraw.setText("");
                         }
 
                     }
@@ -303,12 +324,14 @@
                         if (!TextUtils.isEmpty(recordList.get(position).amount)) {
                             String moneynum = "+" + decimal.format(Double.parseDouble(recordList.get(position).amount) / 100);
                             printerHodler.tv_money_mypursebalance_withdraw.setText(moneynum);
+                        } else {
+                            printerHodler.tv_money_mypursebalance_withdraw.setText("");
                         }
 
                         printerHodler.ll_itemone.setVisibility(View.GONE);
                         printerHodler.ll_itemtwo.setVisibility(View.VISIBLE);
-                        // Type "8" is the only second-section type that overwrites an empty title
-                        // or order number, using a fixed title and an empty order number.
+                        // Type "8" writes a fixed title for an empty title where types "3" and "5"
+                        // write an empty one; all three write an empty order number.
                         printerHodler.tv_balanceway_mypursebalance_withdraw.setText("赠送");
                         if (!TextUtils.isEmpty(recordList.get(position).journalTitle)) {
                             printerHodler.tv_printertitle_mypursebalance_withdraw.setText(recordList.get(position).journalTitle);
@@ -323,9 +346,9 @@
                         }
                     }
 
-                    // Runs for all three second-section types after their own block; unlike the
-                    // first section, an empty createTime writes no placeholder and keeps the old
-                    // time.
+                    // Runs for all three second-section types after their own block; like the
+                    // first section, an empty createTime or one that fails to parse writes a
+                    // placeholder instead of keeping the old time.
                     if (!TextUtils.isEmpty(recordList.get(position).createTime)) {
                         String time = recordList.get(position).createTime;
                         Log.d("bbbbb", time);
@@ -344,7 +367,11 @@
                             if (!TextUtils.isEmpty(dateStr)) {
                                 printerHodler.tv_printtime_mypursebalance_withdraw.setText(dateStr);
                             }
-                        }
+                        } else {
+                            printerHodler.tv_printtime_mypursebalance_withdraw.setText("时间");
+                        }
+                    } else {
+                        printerHodler.tv_printtime_mypursebalance_withdraw.setText("时间");
                     }
                 }
             }
